The request bean hands out and keeps the very Date objects it is given for the request, outbound and return dates. A caller that reuses or adjusts a Date after setting it silently rewrites the stored date. Code that modifies a date it got back from a getter also alters the bean. That is fragile for a bean that carries the facts a commercial policy is evaluated against. Each instance should own its three dates, with no shared objects in either direction. Null should still clear a date, and the Date subclass passed in should be preserved.

The class is a plain mutable bean describing one request. Among its fields are three of type java.util.Date: fechaPeticion, fechaIda and fechaVuelta. The ten-argument constructor assigns all three straight from its parameters. The setters do the same, and the getters return the fields as they are. The comments on getFechaPeticion and setFechaPeticion say this outright. The getter returns the stored reference, not a copy. The setter stores the caller's object itself. The comment on the getter adds that fechaIda and fechaVuelta behave the same way.

The trouble is that java.util.Date is mutable. Once the bean holds a reference it does not own, anyone else holding that reference can change the bean's state without going through a setter. A typical way this happens is a caller that builds several requests in a loop and reuses one Date object, moving it forward with setTime between requests. Every bean that received that object then reports the last value written, not the one it was given. The same happens in the other direction. A caller that takes getFechaIda() and adjusts it to compute some derived date, for example the start of the day, rewrites the outbound date stored in the bean.

This matters more here than in an ordinary data holder. Some fields carry @Condiciones and @Acciones metadata, so the bean is the input against which commercial rules are checked. A request whose dates can drift after construction is not a reliable record of what was asked. None of the three Date fields is annotated today. Even so, the other fields are plain Strings, which are immutable, so the Date fields are the only place where this sharing can happen at all.

The fix is to copy on the way in and on the way out. The constructor stores copies of fechaPeticion, fechaIda and fechaVuelta. Each of the three setters stores a copy. Each of the three getters returns a copy. With copies at all entry and exit points, no Date object inside an instance is ever reachable from outside it. Copying in only one direction would leave the other direction open, so both are needed.

I put the copying in one private static helper, copiarFecha, rather than repeating it nine times. It returns null for a null argument. Without that check, clearing a date by passing null would start throwing, and the default constructor's nulls would make each of the three date getters fail. With the check, the behaviour for null stays exactly what it is today: setFechaIda(null) leaves the field null, and getFechaIda() on an empty bean returns null. The name follows the Spanish naming used throughout the class.

For the copy itself, the obvious choice is new Date(fecha.getTime()). I prefer (Date) fecha.clone(). Callers that read dates from a database probably pass java.sql.Timestamp or java.sql.Date instances, since both extend java.util.Date. Today they get the same object, and so the same class, back from the getter. With new Date(getTime()) they would receive a plain java.util.Date. A Timestamp would also lose its nanoseconds, because getTime only carries milliseconds. Any instanceof check or Timestamp-specific comparison downstream would then quietly change meaning. Date.clone() is public, is overridden where needed, and returns an object of the runtime class with its full state, so the subtype and precision survive the copy.

I consider and reject the other routes the code suggests. Switching the fields to an immutable type such as a long or a java.time value would change the public getter and setter signatures, and the program relies on those names and types. Leaving the accessors alone and only documenting the risk is what the comments already do, and it is exactly the weakness. Copying only in the constructor would miss the setters, which are the only way in for callers that use the no-argument constructor.

Two worked examples show the difference. First, a caller creates Date d = new Date(0), calls setFechaIda(d), then calls d.setTime(86400000L). Under the present lines, getFechaIda().getTime() returns 86400000, because the bean holds d itself. Under the new lines it returns 0, because the bean stored its own copy taken at the moment of the call. Second, a caller runs getFechaPeticion().setTime(0) on a bean whose request date is some later instant. Today the stored date becomes 0. After the change the stored date is unchanged, and only the throwaway copy is set to 0.

There is one visible behavioural change I accept on purpose: identity. Today bean.getFechaIda() == d is true after setFechaIda(d), and two successive calls to getFechaIda() return the same object. After the change neither is true. Each getter call returns a fresh object, equal by equals but not by ==. Code that relied on identity for Date values was relying on the very aliasing this fixes, and I do not expect legitimate uses of it. Date.equals compares the time value, so equality checks keep working.

Cost is negligible. A Date clone is a small allocation, and these accessors are not on any hot loop that I can point to in the class. Code that reads the fields through reflection, which is likely given the field-level annotations whose valor matches the field name, probably goes through Field.get. That would still see the stored reference and bypass the accessors. That path is unaffected, and it is also not a new exposure. Whether any such code writes to the Date it reads still has to be checked elsewhere, but it is outside what the accessors can guard.

Some comments become false and have to be mended. The class header says values enter and leave unchanged and that no method transforms any value. I keep the statement about checks but add that the three dates are copied in both directions. The javadoc on getFechaPeticion must now say it returns a copy and that a caller modifying the result leaves the instance untouched, with fechaIda and fechaVuelta still behaving the same way. The javadoc on setFechaPeticion must say the caller's Date is copied and that null still clears the field. The new helper gets its own short comment explaining why clone is used instead of getTime. The comment on diaSemana, about the weekday not being derived from fechaPeticion, stays true, because I derive nothing.

Nothing else in the class changes. The String fields, the annotations, the constructor's parameter order and the accessor signatures all stay as they are. The annotations matter because their values are probably read by a rule editor or engine, so they must not change. Only the bodies that touch the three Date fields, the two comments on the fechaPeticion accessors, the header and the new helper are involved.

A test should pin down both directions for each of the three dates. After setting a Date and then mutating the argument, the getter must still report the original time. After mutating a value returned by the getter, a second getter call must report the original time. The same must hold for dates passed through the ten-argument constructor. Setting null and reading back must give null. Passing a java.sql.Timestamp with non-zero nanoseconds must give back a Timestamp with the same nanoseconds, which guards the choice of clone over getTime.

@@ -5,7 +5,8 @@
  * description, a semicolon-separated list of product codes, a valor equal to the field name, a
  * tipo and the allowed operators; the other fields have none. Values enter through the
  * ten-argument constructor or the setters and leave through the getters, and no method checks or
- * transforms any value.
+ * transforms any value. The three Date fields are copied on the way in and on the way out, so an
+ * instance never shares a Date object with its callers.
  */
 package com.solbevel.politicacomercial.model;
 
@@ -135,10 +136,10 @@
 			Date fechaVuelta, String diaSemana, String horaDia, String sistema, String mayorista) {
 		this.empleadoSolbevel = empleadoSolbevel;
 		this.tipoTarjeta = tipoTarjeta;
-		this.fechaPeticion = fechaPeticion;
+		this.fechaPeticion = copiarFecha(fechaPeticion);
 		this.origenDestino = origenDestino;
-		this.fechaIda = fechaIda;
-		this.fechaVuelta = fechaVuelta;
+		this.fechaIda = copiarFecha(fechaIda);
+		this.fechaVuelta = copiarFecha(fechaVuelta);
 		this.diaSemana = diaSemana;
 		this.horaDia = horaDia;
 		this.sistema = sistema;
@@ -158,18 +159,19 @@
 		this.tipoTarjeta = tipoTarjeta;
 	}
 	/**
-	 * The getter returns the stored Date reference, not a copy, so a caller that modifies it
-	 * alters this instance; fechaIda and fechaVuelta behave the same way.
+	 * The getter returns a copy of the stored Date, not the reference itself, so a caller that
+	 * modifies the returned object leaves this instance untouched; fechaIda and fechaVuelta behave
+	 * the same way.
 	 */
 	public Date getFechaPeticion() {
-		return fechaPeticion;
-	}
-	/**
-	 * The setter stores the caller's Date object itself, so changing that object later also
-	 * changes this field.
+		return copiarFecha(fechaPeticion);
+	}
+	/**
+	 * The setter stores a copy of the caller's Date, so changing that object later does not change
+	 * this field. A null argument still clears the field.
 	 */
 	public void setFechaPeticion(Date fechaPeticion) {
-		this.fechaPeticion = fechaPeticion;
+		this.fechaPeticion = copiarFecha(fechaPeticion);
 	}
 	public String getOrigenDestino() {
 		return origenDestino;
@@ -178,16 +180,16 @@
 		this.origenDestino = origenDestino;
 	}
 	public Date getFechaIda() {
-		return fechaIda;
+		return copiarFecha(fechaIda);
 	}
 	public void setFechaIda(Date fechaIda) {
-		this.fechaIda = fechaIda;
+		this.fechaIda = copiarFecha(fechaIda);
 	}
 	public Date getFechaVuelta() {
-		return fechaVuelta;
+		return copiarFecha(fechaVuelta);
 	}
 	public void setFechaVuelta(Date fechaVuelta) {
-		this.fechaVuelta = fechaVuelta;
+		this.fechaVuelta = copiarFecha(fechaVuelta);
 	}
 	public String getDiaSemana() {
 		return diaSemana;
@@ -335,6 +337,18 @@
 	public void setSeguroSolbevelOneEnterprisePorReserva(String seguroSolbevelOneEnterprisePorReserva) {
 		this.seguroSolbevelOneEnterprisePorReserva = seguroSolbevelOneEnterprisePorReserva;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone is used
+	 * instead of new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date passed in keeps
+	 * its own class and, for a Timestamp, its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 
 
 
